When a table screen opens, the restored column layout is trusted blindly. If a saved column order points at a column the table no longer has, setup fails with an exception. A blank entry in the InvisibleColumns setting hides column 0, makes the whole list ignored when it comes first, or fails if it is only spaces. Layouts outlive changes to the column set, so restoring should cope: leave out order entries without a column, auto-size that table because its saved widths no longer match, and ignore blank hidden-column entries. Intact settings must restore exactly as today.

The weak spot is setupModel, which turns stored settings into a column layout for two tables: the scrolling main table and the fixed row-header table. It takes the saved orders and the hidden-column list at face value. Both are written in one session and read in another, and the set of columns can change in between, so the reading side has to expect entries that no longer mean anything.

The first cause is the saved order. Each entry is an index into allColumns, the list of main-table columns recorded before anything moves. The main table's loop calls allColumns.get(order[i]) with no range check, and the row-header loop does the same with upperTabColumnsArray[i]. A LinkedList answers an index outside its range with IndexOutOfBoundsException, so one stale number stops the whole setup.

Take ten columns and a saved main order of 0, 3, 10. Today the columns at 0 and 3 are added, then get(10) throws. By then the old columns have already been taken out of the model, so the table is left half rebuilt, and neither the hiding nor the widths further down are applied. With the new code, 0 and 3 are added, 10 is passed over, and setup carries on to the end.

The second cause is the parsing of InvisibleColumns. The array is sized by the number of items, and a blank item is skipped without filling its slot. An int slot that is never filled holds 0, and 0 is a valid column index. So "[2,,5]" becomes 2, 0, 5 and hides the first column, which nobody asked for. Building the array only from items that carry a number gives 2, 5.

Two relatives of that case behave differently but come from the same code. "[,3]" has an empty first item, and the present condition then drops the list entirely, so column 3 stays visible; the new parsing hides it. "[2, ,5]" holds a space, which is not equal to the empty string, so it reaches Integer.parseInt as an empty text after trimming and throws NumberFormatException. Trimming before the blank test gives 2, 5 there too.

I want the parsing in a method of its own. It answers one question, which columns start hidden, and it has a clear second branch for panels without properties, where the model's sort columns serve. Pulled out, it reads as a few early returns, and setupModel keeps one line at the same point in the sequence, before any column is moved. The value is therefore still known before the restore step that consults it.

One detail must survive the move: the difference between null and an empty array. When the list has no usable item the result has to be null, because hideColumns is later handed to applyColumnState, and a null there is not the same signal as an array. Starting from null and letting ArrayUtils.add create the array on the first number keeps this without a special case. "[]" still gives null, as does the text null.

For the orders, the two loops do the same job on different models, so one helper can serve both: it takes the target column model, the recorded columns and the saved indexes. A range check written twice would be shorter today, but the two copies could drift apart. Catching the exception around each loop is worse, since everything after the first bad entry would be lost even when it is perfectly good.

Skipping an entry has a consequence for widths. The saved widths most likely line up with the columns that were saved beside them, so once an entry is dropped, widths can land on the wrong column or outnumber the columns. I still have to check how setColumnWidths treats a mismatch, but I do not want to depend on it. The helper therefore reports whether every entry found its column, and a table whose order did not fit is auto-sized, which is already the route when no widths are stored. The two tables are judged separately, so a stale row-header order does not cost the main table its widths.

I considered comparing the number of widths with the number of columns instead. That would also catch cases that work today, for instance if widths are kept for hidden columns as well, and would quietly discard a user's settings. Tying the fallback to a skipped entry affects only layouts that currently fail, so an intact layout keeps its order and widths.

The main loop has a second duty: it notes whether the remembered column came back through the saved order, so the code below can decide whether to append it. With adding moved into the helper, that answer comes from asking whether the order contains the column's position in allColumns. For a column in that list, this position is always in range, so being in the order means it was added. The append-or-hide decision underneath stays as it is.

I am deliberately not widening that rule to every column missing from a saved order. It is tempting, because a newly introduced column can stay out of sight, but a missing entry may also be one the user hid, and for panels without properties the order may be the only trace of that choice. Bringing such columns back would undo a setting. Likewise, an order made up only of stale entries gives a table with no columns from that order; that is a poor layout, but inventing a default for it is a separate decision.

Other behaviour stays put. A hidden-column item that is real text rather than a number still raises NumberFormatException, since that points to a damaged setting and not an outdated one. Hidden indexes beyond the current columns still go to the column manager as before; whether it ignores them needs checking. Elsewhere in the program, TransakcjePanel calls applyColumnState with the model's sort columns itself, and nothing about that method changes.

Tests should pin a main order of 0, 3, 10 over ten columns giving two columns and auto-sized widths, the same for the row-header table with the main table's widths kept, and a negative index treated like one that is too large. For hidden columns they should cover "[2, 5]", "[2,,5]", "[,3]", "[2, ,5]" and "[]", with the last giving null. A fully valid order with stored widths should come out with the same columns and the same widths as now.

@@ -423,14 +423,18 @@
 
     /**
      * Requires a row-header table with its viewport and a ConfigurableTable as the main table, so
-     * it only suits panels whose createRowHeaderTable returns a table.
+     * it only suits panels whose createRowHeaderTable returns a table. A saved order may be older
+     * than the current set of columns: its entries without a column are skipped, and the table it
+     * belongs to is auto-sized instead of taking its stored widths.
      */
     public void setupModel(BaseTableModel model) {
         rowHeaderTable.setModel(model);
         ConfigurableTable table = (ConfigurableTable) this.table;
-        int[] hideColumns = null;
-        LinkedList columnsToMove = new LinkedList();
-        LinkedList allColumns = new LinkedList();
+        LinkedList<TableColumn> columnsToMove = new LinkedList<TableColumn>();
+        LinkedList<TableColumn> allColumns = new LinkedList<TableColumn>();
+        // Cleared when a saved order names a column that no longer exists.
+        boolean tableOrderFits = true;
+        boolean rowHeaderOrderFits = true;
 
         // allColumns records the main table's columns in their current order before anything
         // moves; saved column orders are indexes into this list.
@@ -447,30 +451,7 @@
         table.setColumnFilter(columnHiderManager);
         rowHeaderTable.setColumnFilter(columnHiderManager);
 
-        String invColumns;
-
-        if (properties != null) {
-            invColumns = properties.getProperty("InvisibleColumns");
-
-            // InvisibleColumns is stored as a bracketed comma list. The first and last characters
-            // are dropped, then each item is trimmed and parsed, so "[2, 5]" hides model columns 2
-            // and 5, while "[]" or the text null leaves no hidden columns.
-            if (invColumns != null && !invColumns.equals("null")) {
-                invColumns = invColumns.substring(1, invColumns.length() - 1);
-                String[] invisibleCols = invColumns.split(",");
-
-                if (invisibleCols.length > 0 && !invisibleCols[0].equals("")) {
-                    hideColumns = new int[invisibleCols.length];
-                    for (int i = 0; i < invisibleCols.length; i++)
-                        if (!invisibleCols[i].equals("")) {
-                            hideColumns[i] = Integer.parseInt(invisibleCols[i].trim());
-                        }
-                }
-            }
-        } else {
-            // Without properties, the model's sort column indexes serve as the hidden columns.
-            hideColumns = model.getSortColumnIndexes();
-        }
+        int[] hideColumns = readHiddenColumns(model);
 
         //przeniesienie kolumn z f. przesuwanej do
         // f. ze sztywnymi kolumnami
@@ -509,12 +490,8 @@
                 colModel1.removeColumn(colModel1.getColumn(0));
             }
 
-            for (int i = 0; i < order.length; i++) {
-                TableColumn c = (TableColumn) allColumns.get(order[i]);
-                colModel1.addColumn(c);
-                if (column != null && column.equals(c))
-                    foundColumn = true;
-            }
+            tableOrderFits = addColumnsInOrder(colModel1, allColumns, order);
+            foundColumn = column != null && ArrayUtils.contains(order, allColumns.indexOf(column));
             // dodajemy kolumne, ktora zeznala, ze nie jest na liscie.
             if (column != null && !foundColumn && !ArrayUtils.contains(hideColumns, column.getModelIndex())) {
                 if (table.getTableModel().getSortColumnIndexes() != null && ArrayUtils.contains(table.getTableModel().getSortColumnIndexes(), column.getModelIndex())) {
@@ -530,10 +507,7 @@
         // The row-header table takes its saved order from allColumns, or otherwise the moved
         // columns in the order they were found.
         if (rowHeaderTable.getColumnOrder() != null) {
-            int[] upperTabColumnsArray = rowHeaderTable.getColumnOrder();
-            for (int i = 0; i < upperTabColumnsArray.length; i++) {
-                model2.addColumn((TableColumn) allColumns.get(upperTabColumnsArray[i]));
-            }
+            rowHeaderOrderFits = addColumnsInOrder(model2, allColumns, rowHeaderTable.getColumnOrder());
         } else {
             // Domyslnie dodajemy wszystkie kolumny
             for (int i = 0; i < columnsToMove.size(); i++) {
@@ -544,13 +518,14 @@
         // place.
         columnHiderManager.hideColumns(hideColumns);
 
-        // Stored widths take precedence; without them the columns are auto-sized.
-        if (table.getConfiguredWidths() != null) {
+        // Stored widths take precedence; without them, or when the saved order no longer fits the
+        // columns and the widths would not line up, the columns are auto-sized.
+        if (tableOrderFits && table.getConfiguredWidths() != null) {
             table.setColumnWidths(table.getConfiguredWidths());
         } else {
             table.autoSizeColumns();
         }
-        if (rowHeaderTable.getConfiguredWidths() != null) {
+        if (rowHeaderOrderFits && rowHeaderTable.getConfiguredWidths() != null) {
             rowHeaderTable.setColumnWidths(rowHeaderTable.getConfiguredWidths());
         } else {
             rowHeaderTable.autoSizeColumns();
@@ -567,6 +542,47 @@
         applyColumnState(hideColumns);
 
         revalidate();
+    }
+
+    /**
+     * Returns the model indexes of the columns that start hidden, or null when there are none.
+     * InvisibleColumns is stored as a bracketed comma list: the first and last characters are
+     * dropped, then each item is trimmed and parsed, so "[2, 5]" hides model columns 2 and 5.
+     * Blank items are ignored, and "[]" or the text null leaves no hidden columns.
+     */
+    private int[] readHiddenColumns(BaseTableModel model) {
+        // Without properties, the model's sort column indexes serve as the hidden columns.
+        if (properties == null)
+            return model.getSortColumnIndexes();
+
+        String invColumns = properties.getProperty("InvisibleColumns");
+        if (invColumns == null || invColumns.equals("null"))
+            return null;
+
+        // Stays null until the first number, because applyColumnState treats null and an empty
+        // array differently.
+        int[] hidden = null;
+        for (String item : invColumns.substring(1, invColumns.length() - 1).split(",")) {
+            String index = item.trim();
+            if (index.length() > 0)
+                hidden = ArrayUtils.add(hidden, Integer.parseInt(index));
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds to target the columns that the saved indexes point at, in that order. Indexes without a
+     * column are skipped; the result is false when there was at least one of them.
+     */
+    private boolean addColumnsInOrder(TableColumnModel target, List<TableColumn> columns, int[] order) {
+        boolean allFound = true;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= 0 && order[i] < columns.size())
+                target.addColumn(columns.get(order[i]));
+            else
+                allFound = false;
+        }
+        return allFound;
     }
 
     @Override
